The top bar can put a text on the left in place of the icon, but only when the layout XML asks for it. A screen that learns at run time that it needs a left text, such as a cancel label while editing, has no way to show or change it. Let code set the left text and turn it on and off. The icon and text must never show together, including when code turns the icon on. An icon turned on later must show its configured image, and the icon's word must hide whenever the icon is hidden.

The left side of this bar already knows two looks, an icon and a text. initView picks between them from isShowLeft and isShowLeftTv, and when the text is chosen it fills mLeftTv with leftText, leftTextSize and a colour. All of that happens once, during construction. After that, the only switch in the lines I am changing is setShowLeft, which touches the icon alone. A screen that wants the text later cannot ask for it.

The right side is friendlier. Screens already call setShowRightTv(true) and then setRightText at run time, so a matching pair for the left is what a caller would expect to find. I want the left pair to be forgiving about order: setting the text first and showing it second should give the same result as the reverse.

Adding two setters that only flip visibility is not enough. When isShowLeftTv is false at construction, initView makes mLeftTv INVISIBLE and skips setText, setTextSize and setTextColor. A setter that merely made the view VISIBLE would therefore show a view that never received its size or colour from the fields, and possibly no text. Showing the text has to apply everything the construction path applies.

There is also the question of who owns the slot. The present initView says plainly that the left text replaces the icon, and it hides the icon even when isShowLeft is true. setShowLeft does not honour that rule: its comment admits that isShowLeftTv is not consulted. As long as the text comes only from XML this is a corner case, but once the text can come and go at run time, two independent toggles would make an overlap easy to reach.

Take a bar built with isShowLeft true and isShowLeftTv true. Construction leaves mLeftIv INVISIBLE and mLeftTv VISIBLE. Under the present lines, a call to setShowLeft(true) sets mLeftIv to VISIBLE and leaves the text alone, so both are visible. Under the new lines the icon condition is isShowLeft && !isShowLeftTv, which is false here, so the icon stays INVISIBLE and the text keeps its place. The request is still remembered in isShowLeft, and the icon comes back when the text is hidden.

A second weakness sits in the same setter. Take a bar built with isShowLeft false and some drawable in leftSrc. The present initView calls setImageResource only in the branch where isShowLeft is true, so this bar never loads leftSrc. A later setShowLeft(true) only changes visibility, and what appears is whatever the view held before, probably nothing or a layout default. Under the new lines the same call loads leftSrc first and then makes the icon visible.

Both problems have one cause: the state of the left side is worked out in full in one place and patched in part elsewhere. So I prefer to move the drawing of the left side into a single private method, showLeftSide, that reads the fields and sets the views. initView calls it once, and each switch changes its field and calls it again. The alternative is to repeat the visibility rules in every setter, which is how the two paths drifted apart to begin with.

I keep one detail of the old block on purpose. It loads leftSrc whenever isShowLeft is true, even if the text then hides the icon. An INVISIBLE view still takes up space, and its size may depend on its drawable, so skipping the load under the text could shift the layout of screens that use a left text today. The new method keeps the load tied to isShowLeft, not to whether the icon ends up visible. That also means the image is ready when the text goes away.

The icon has a small word beside it, held in the view tv_top_bar_left_word. It names what a tap on the icon does, so it makes no sense next to a cancel label, or next to an empty slot. I let its visibility follow the icon, in the same method. Its text is a separate matter, decided by whether the left side has a handler, and I leave that rule alone. An icon without a handler can then still show beside a blank word.

That choice has a visible effect on existing screens, and the request names it. A bar whose XML shows a left text, or hides the left icon, no longer shows the icon's word if a handler has given it one. I use INVISIBLE rather than GONE, as the rest of this block does, so the word's space is kept and nothing beside it moves. I still have to check that the layout itself does not already control the word's visibility in some other way; as the method sets it on every redraw, the method would win.

For the text itself, setLeftText stores the value and passes it to mLeftTv only while isShowLeftTv is true. Storing it while hidden is safe because showLeftSide applies the stored value when the text is turned on. For example, setLeftText("Cancel") followed by setShowLeftTv(true) puts "Cancel" in the slot, and so does the reverse order. Passing null gives an empty text, since TextView accepts null, and the slot still belongs to the text until it is switched off.

I leave size and colour out of the new setters. They keep coming from the fields read at construction, and showLeftSide applies them with the same preference as before: leftTextColorStateList if it is not null, leftTextColor otherwise. Adding a colour setter would raise the question of what happens to the state list afterwards, and nothing in the need calls for it. A screen that uses the text only at run time can still choose both values in XML while leaving the text hidden there.

The setters follow the habit of their neighbours and return quietly while their view field is null. setShowLeft checks mLeftIv and setShowLeftTv checks mLeftTv, while showLeftSide uses both; the two fields are probably bound and released together, so one check should cover the other. Taps should need nothing new, as the left text can already be shown from XML, but I want to confirm that it shares the icon's click handling. The comment on setShowLeft becomes false and has to be rewritten, and the summary at the top should state the rule about the shared slot.

A test should pin the visible state of three views, icon, word and text, for all four combinations of the two flags, reached both through XML and through the setters, with equal results. Beyond that, it should cover the text being set before and after it is shown, setShowLeft(true) while the text is up followed by setShowLeftTv(false), which must bring the icon back, and a bar built with a hidden icon and a custom leftSrc that is later turned on. A plain bar with the icon on and no left text should look the same after construction as it does now.

@@ -7,7 +7,8 @@
  * OnTopBarClickListener, and stops at the first that handles the tap. The appearance setters
  * update a field and its view together, and do nothing while their view field is null. The word
  * label beside each icon is refreshed whenever a handler or the right image changes, and it stays
- * blank while that side has no handler.
+ * blank while that side has no handler. The left icon and the left text share one slot: while the
+ * text is shown, the icon and its word are hidden, and showLeftSide keeps the three in step.
  */
 package com.mibelix.ibike.view.customview;
 
@@ -250,35 +251,8 @@
         // 设置根部局的背景色
         topBarLayout.setBackgroundColor(backGroundColor);
 
-        // 左边隐藏或者显示
-        if (isShowLeft) {
-            mLeftIv.setVisibility(VISIBLE);
-            mLeftIv.setImageResource(leftSrc);
-        } else {
-            mLeftIv.setVisibility(INVISIBLE);
-        }
-
-
-        // 左侧文字隐藏或者显示
-        if (isShowLeftTv) {
-            // Left text replaces the icon, so the icon is hidden even when isShowLeft is true;
-            // INVISIBLE, unlike GONE, keeps both views' space in the layout.
-            mLeftIv.setVisibility(INVISIBLE);
-            mLeftTv.setVisibility(VISIBLE);
-            mLeftTv.setText(leftText);
-            mLeftTv.setTextSize(leftTextSize);
-            // 左侧文字颜色
-            if (leftTextColorStateList != null) {
-                mLeftTv.setTextColor(leftTextColorStateList);
-            } else {
-                mLeftTv.setTextColor(leftTextColor);
-            }
-        } else {
-            mLeftTv.setVisibility(INVISIBLE);
-            // Re-applies isShowLeft so that, without left text, the icon ends in the same state
-            // the first block chose.
-            mLeftIv.setVisibility(isShowLeft ? VISIBLE : INVISIBLE);
-        }
+        // 左侧图标和文字隐藏或者显示
+        showLeftSide();
 
         // 右边图片是否显示
         if (isShowRightIv) {
@@ -315,6 +289,36 @@
         }
     }
 
+    /**
+     * Draws the left side from its fields. Left text replaces the icon, so the icon and its word
+     * are hidden while the text is shown, even when isShowLeft is true; INVISIBLE, unlike GONE,
+     * keeps the space of the hidden views in the layout.
+     */
+    private void showLeftSide() {
+        // Loaded even under the left text, so the hidden icon keeps its size and is ready when the
+        // text goes away.
+        if (isShowLeft) {
+            mLeftIv.setImageResource(leftSrc);
+        }
+        int iconVisibility = isShowLeft && !isShowLeftTv ? VISIBLE : INVISIBLE;
+        mLeftIv.setVisibility(iconVisibility);
+        findViewById(R.id.tv_top_bar_left_word).setVisibility(iconVisibility);
+
+        if (isShowLeftTv) {
+            mLeftTv.setVisibility(VISIBLE);
+            mLeftTv.setText(leftText);
+            mLeftTv.setTextSize(leftTextSize);
+            // 左侧文字颜色
+            if (leftTextColorStateList != null) {
+                mLeftTv.setTextColor(leftTextColorStateList);
+            } else {
+                mLeftTv.setTextColor(leftTextColor);
+            }
+        } else {
+            mLeftTv.setVisibility(INVISIBLE);
+        }
+    }
+
     // 优先级：第一优先级 invokerXML Method，第二优先级，set Click Listener，
     // 第三优先级：OnTopBarClickListener
     private View.OnClickListener leftClickListener;
@@ -480,6 +484,22 @@
         }
     }
 
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * While the left text is hidden, the value is only stored; setShowLeftTv puts it on screen.
+     */
+    public void setLeftText(String leftText) {
+        if (null != mLeftTv) {
+            this.leftText = leftText;
+            if (isShowLeftTv) {
+                mLeftTv.setText(leftText);
+            }
+        }
+    }
+
     public String getCenterText() {
         return centerText;
     }
@@ -624,19 +644,31 @@
     }
 
     /**
-     * Only the icon is toggled; isShowLeftTv is not consulted, so the left text keeps its current
-     * visibility.
+     * Only the icon is toggled; while the left text is shown it keeps the slot, and an icon turned
+     * on meanwhile appears once the text is hidden.
      */
     public void setShowLeft(boolean showLeft) {
         if (null == mLeftIv) {
             return;
         }
         this.isShowLeft = showLeft;
-        if (this.isShowLeft) {
-            mLeftIv.setVisibility(VISIBLE);
-        } else {
-            mLeftIv.setVisibility(INVISIBLE);
-        }
+        showLeftSide();
+    }
+
+    public boolean isShowLeftTv() {
+        return isShowLeftTv;
+    }
+
+    /**
+     * Shows the stored left text in place of the icon, or hides it and gives the slot back to the
+     * icon if isShowLeft is true.
+     */
+    public void setShowLeftTv(boolean showLeftTv) {
+        if (null == mLeftTv) {
+            return;
+        }
+        isShowLeftTv = showLeftTv;
+        showLeftSide();
     }
 
     public boolean isShowRightTv() {
